When a moderator PIN is rejected, the user is always asked for it again, even if the meeting ended, control was switched off, or moderation was granted during the check. The retry should appear only while a PIN is still needed and usable; otherwise the caller should get the matching allowed or cancelled result.

ensureModerator decides whether a PIN makes sense at all: it reports success if the policies allow moderation, and asks for a PIN only when a meeting exists, control is enabled, and sign-in is either not required or already done. That decision is made once. When the login comes back with a MeetingException of code 3013, onResult calls loginModerator directly with str_error_invalid_pin, so the prompt returns whatever has happened to the meeting in between.

The login runs in the background, so the state can probably change while it is pending. Suppose the PIN is rejected with 3013 and getMeeting() is null by then. Today the user sees the invalid PIN prompt for a meeting that is gone; with the change the listener gets onModeratorActionCanceled and no prompt opens. If canModerate() has become true instead, today the user must still type a correct PIN; with the change onModeratorActionAllowed fires at once. If nothing has changed, the prompt with str_error_invalid_pin opens as before.

I could repeat the meeting condition inside onResult, but two copies would drift apart, and the policies check would need copying as well. Calling ensureModerator itself from the retry would apply the right checks but lose the invalid PIN text, since it always uses str_entermoderatorpin. So I move the decision into a private method that takes the message, and let both the first request and the retry go through it. The signature of ensureModerator stays as it is, which matters because several screens call it with their own listeners.

Errors other than 3013 still go through ErrorHelper and end as a cancel. The comment above the 3013 branch promises a fresh dialog every time, so it has to be reworded. A test should pin down a 3013 failure in three states: meeting unchanged, meeting null, and moderation allowed in the meantime, with exactly one listener call in each of the last two and no prompt.

@@ -39,6 +39,15 @@
 
 	public static final void ensureModerator(final Context context, final MeetingController meetingController,
 			final ModeratorPermissionListener listener) {
+		requestModerator(context, meetingController, listener, R.string.str_entermoderatorpin);
+	}
+
+	/**
+	 * Decides from the current policies and meeting whether a PIN is needed; messageRes is the
+	 * text of the dialog if one is opened.
+	 */
+	private static void requestModerator(final Context context, final MeetingController meetingController,
+			final ModeratorPermissionListener listener, int messageRes) {
 		final IPolicies policies = meetingController.getPolicies();
 		if (policies != null && policies.canModerate()) {
 			listener.onModeratorActionAllowed();
@@ -48,7 +57,7 @@
 			// sign-in is not required or a user is present; any other case ends in
 			// onModeratorActionCanceled.
 			if (meeting != null && meeting.isControlEnabled() && (!meeting.mustSignInToModerate() || meetingController.getUser() != null)) {
-				loginModerator(context, meetingController, listener, R.string.str_entermoderatorpin);
+				loginModerator(context, meetingController, listener, messageRes);
 			} else {
 				listener.onModeratorActionCanceled();
 			}
@@ -108,12 +117,13 @@
 							final String TAG = "ModeratorHelper";
 
 							Log.e(TAG, "Error while logging in as a moderator", result);
-							// A MeetingException with code 3013 opens a fresh dialog with the
-							// str_error_invalid_pin message and the same listener, so the user can
-							// retry; any other error is shown through ErrorHelper and reported as
-							// a cancel.
+							// A MeetingException with code 3013 lets the user retry with the
+							// str_error_invalid_pin message and the same listener. The meeting may
+							// have changed during the login, so the need for a PIN is decided
+							// again first. Any other error is shown through ErrorHelper and
+							// reported as a cancel.
 							if (result instanceof MeetingException && ((MeetingException) result).getCode() == 3013) {
-								loginModerator(context, meetingController, listener, R.string.str_error_invalid_pin);
+								requestModerator(context, meetingController, listener, R.string.str_error_invalid_pin);
 							} else {
 								ErrorHelper.showError(context, result);
 								listener.onModeratorActionCanceled();
